The file overload of md5 is an empty stub that always returns null, so a cached picture or other stored file cannot be fingerprinted. It should return the file's MD5 in the same hex form as the string overload, and null only when the file cannot be read.

Today md5(File s) does nothing but return null. Every caller gets null whatever file it passes, so the overload looks usable but never is. The string version already settles the output format. It takes an MD5 MessageDigest, feeds it the bytes and returns new BigInteger(1, m.digest()).toString(16). That is a positive hex value with no leading zeros, so it can be shorter than 32 characters. The file version should give exactly the same text for the same bytes, so that the two results can be compared directly.

I could copy the approach in loadImage: take available(), allocate one buffer of that size and call read once. I won't. available() is only an estimate, a single read may return fewer bytes, and the files in the cache directory are camera pictures that need not be held whole in memory. Streaming through a fixed 8192-byte buffer and calling m.update(buf, 0, len) until read returns -1 hashes every byte, however large the file. The stream is closed in a finally block, the same way loadImage closes its stream. I don't need a new import, because FileInputStream, InputStream, IOException, BigInteger and MessageDigest are all imported already.

For errors, a missing or unreadable file throws FileNotFoundException or another IOException. I catch that, print the stack trace and return null, which is the same value callers receive today. NoSuchAlgorithmException is handled the same way. Unlike the string version, which would go on and throw a NullPointerException on m, this version simply returns null. An empty file is still hashed, not treated as an error.

A test should write a file holding "abc" and check that md5(file) equals md5("abc"). Under the present stub the result is null. With the new code both give 900150983cd24fb0d6963f7d28e17f72. An empty file should give d41d8cd98f00b204e9800998ecf8427e, matching md5(""), and a path that does not exist should still give null.

@@ -241,7 +241,37 @@
     
     public static String md5(File s)
     {
-        return null;
+        // The file is streamed through the digest, so large files are never held whole in memory.
+        // The hex format matches md5(String); an unreadable or missing file yields null.
+        try
+        {
+            MessageDigest m = MessageDigest.getInstance("MD5");
+            InputStream is = new FileInputStream(s);
+            try
+            {
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = is.read(buf)) != -1)
+                {
+                    m.update(buf, 0, len);
+                }
+            }
+            finally
+            {
+                is.close();
+            }
+            return new BigInteger(1, m.digest()).toString(16);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     @SuppressLint("NewApi")
